Cancelling the scratch animation on the scratch-card screen is currently handled as if the card had been scratched. When the animator reports an end after the cancel, one scratch is used up and a prize is handed out. When it reports no end, the scratch button stays disabled. Separately, finishing the animation with no scratches left pushes the remaining count below zero, further each time.

A cancelled animation should cost nothing, award nothing and leave the card ready to scratch again. The remaining count should never drop below zero here, and the existing message should still be sent when none are left.

The scratch cycle lives in lottieListener. onAnimationStart disables the button, onAnimationEnd enables it and settles the scratch, and onAnimationCancel is empty. So the listener treats every end as a completed scratch, and it treats a cancel as something that needs no response. Both assumptions fail at the edges, and so does the way the remaining count is tested.

The Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. With an empty onAnimationCancel, the end callback cannot tell that the user never saw the card scratched. Take a remainingCount of 3 and the sequence start, cancel, end. Today the condition `--viewModel.remainingCount < 0` lowers the count to 2 and is false, so the else branch runs and counts a full scratch. With the new lines the count stays at 3 and onAnimationEnd returns before it reaches the view model.

An animation view with its own animator may not follow that contract exactly, and some only report the cancel. I do not want to depend on which behaviour lottieAnim has. If no end follows, the present code leaves the button disabled, because only onAnimationEnd sets isEnabled back to true. That is why onAnimationCancel itself has to enable the button and put the progress back to 0, instead of only recording the cancel and leaving the rest to onAnimationEnd. With this arrangement both callback orders finish in the same state.

The listener needs to remember the cancel between two callbacks, so I keep a private boolean inside the listener object. It is set in onAnimationCancel and cleared in onAnimationStart. Clearing it in onAnimationEnd looks natural, but it would go wrong when no end follows the cancel: the flag would survive into the next run and swallow a real scratch. Clearing it at the start ties it to one run. The remaining assumption is that every new run reports a start. The button handling already relies on that, since onAnimationStart is where the button is disabled. Code that resumes a cancelled animation without a new start would have its end ignored, and whether anything does that still has to be checked.

The second gap is in the count test. The decrement is part of the condition, so it happens even when there is nothing to spend. Starting from 0, three finished animations give -1, -2 and -3, and each one posts the message event. If a later top-up adds to that number, which it probably can, the user would get fewer scratches than were granted. With the new test, `viewModel.remainingCount <= 0`, the same three ends leave the count at 0 and still post the event each time.

I considered keeping the decrement and clamping the result to 0 afterwards, but then other code could briefly read -1, and the branch would still depend on a side effect. Testing first and decrementing at the top of the else branch is simpler. The boundary does not move: a count of 1 still enters the else branch and becomes 0, and a count of 0 still takes the message branch. The decrement is the first statement of the else branch, so everything after it sees the same lowered value as before.

One visible difference needs care. Code elsewhere that reads remainingCount will no longer see a negative number produced here. Anything that treats a value below 0 as "already told the user" would behave differently, so the readers of that property still have to be checked. The comments that say an end always uses up a scratch, and that later ends keep lowering the count, also have to change, because they would become false.

A test can call the listener directly with a stub Animator. It should pin down that start, cancel, end leaves a count of 3 unchanged, and that start followed by cancel alone leaves the button enabled. It should also show that a fresh start and end after a cancel takes 3 to 2, which proves the flag does not leak into the next run. For the count, an end at 1 must give 0 and proceed with a prize, while repeated ends at 0 must stay at 0 and post the message event every time.

@@ -2,10 +2,11 @@
  * Runs a scratch-card screen. It binds the layout to a SettingsViewModel shared across the
  * activity and turns that view model's LiveData streams into marquee updates and reward dialogs. A
  * tap on the scratch button sends an ActionObservable request whose result goes to
- * ClickResultHandler. While the Lottie animation runs the button is disabled; when it ends,
- * lottieListener uses up one scratch, routes the next prize to a dialog or to direct handling, and
- * saves the scratch record through ApiClient. initViews picks the animation strategy once and must
- * run before playSound or lottieListener use the bound views.
+ * ClickResultHandler. While the Lottie animation runs the button is disabled; when it completes
+ * and a scratch is left, lottieListener uses up that scratch, routes the next prize to a dialog or
+ * to direct handling, and saves the scratch record through ApiClient. A cancelled animation uses
+ * up nothing. initViews picks the animation strategy once and must run before playSound or
+ * lottieListener use the bound views.
  */
 package app.lottie.animation.assets
 
@@ -301,20 +302,31 @@
 
     /**
      * One scratch cycle: onAnimationStart disables the button so a second scratch cannot start
-     * mid-animation, and onAnimationEnd enables it again whichever branch follows.
+     * mid-animation, and onAnimationEnd enables it again whichever branch follows. A cancelled
+     * cycle is undone by onAnimationCancel: the button is enabled, the first frame is shown, and no
+     * scratch is used up.
      */
     val lottieListener = object : Animator.AnimatorListener {
+        // Set by onAnimationCancel so that an onAnimationEnd following it is not taken for a
+        // completed scratch. Cleared on start, because not every cancel is followed by an end.
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
+            // onAnimationCancel has already restored the views, and there is no scratch to settle.
+            if (cancelled) {
+                return
+            }
             fragmentBinding.content.onButton.isEnabled = true
             val viewModel = settingsViewModel
-            // The decrement happens before the test. Going from 1 to 0 passes, so the scratch
-            // proceeds; going from 0 to -1 only posts the message event, and later ends keep
-            // lowering the count.
-            if (--viewModel.remainingCount < 0) {
+            // With no scratch left only the message event is posted, and the count is not lowered
+            // any further.
+            if (viewModel.remainingCount <= 0) {
                 viewModel.messageEvent.o0o0000o(
                     MessageEvent(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 214))
                 )
             } else {
+                // Lowered only here, where a scratch is really used up, so it never drops below 0.
+                viewModel.remainingCount--
                 // Incremented before the modulo test, so the first scratch (count 1) is handled
                 // directly and the fourth goes to checkedChanged.
                 viewModel.scratchedCount++
@@ -372,11 +384,15 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             fragmentBinding.content.onButton.isEnabled = false
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
+            // Restored here and not in onAnimationEnd, which may not be called after a cancel.
+            fragmentBinding.content.onButton.isEnabled = true
+            fragmentBinding.content.lottieAnim.progress = 0f
         }
 
         override fun onAnimationRepeat(animation: Animator) {
